Opening the lock screen decodes and blurs the whole background image on the main thread inside onCreate, so the wheels cannot be used until that work is done. A stored gallery image is blurred at full camera size because the 1200-pixel cap only applies to bundled themes. Either path can crash the lock: the theme path does if the launch intent has extras but no "IMAGE" array, and the gallery path does if the stored image is missing. The lock should appear and respond at once. The background should arrive when it is ready, at a bounded size, and a bad image should never stop the lock from showing.

Today onCreate builds the background before it returns. It resolves resId from the extras, then branches on applicationPrefs.getGallery(). With false, it decodes the stored Base64 string with decodeBase64 and passes the full-size result to BlurImage. With true, it decodes resId[session.getImagePosition()] with BitmapFactory.decodeResource and scales it down to 1200 pixels high if it is taller, and only then blurs it. Both branches end in passwordBackground.setImageBitmap, and updateStatus runs afterwards. A full-resolution decode plus a radius-21 RenderScript blur is the heaviest work in the activity, and all of it happens before the first frame of a screen the user is waiting on.

Memory is a second problem. The theme branch decodes the full bitmap first and scales it afterwards, so the full-size pixels are briefly in memory alongside the scaled copy. The gallery branch never scales at all. A photo 3000 pixels high becomes a 3000-pixel allocation, then a RenderScript input allocation of the same size, then a second ARGB_8888 bitmap of that size for the result. If the blur throws an exception, BlurImage catches it and returns the input unblurred. The user then gets a sharp, oversized photo behind the PIN wheels instead of the intended look.

The third problem is robustness. The extras block assigns resId = extras.getIntArray("IMAGE") whenever any extras exist. The activity also reads int extras "t", "u", "v" and "w", so an intent can carry extras without an "IMAGE" array. resId is then null, and the theme branch throws on resId[...]. The gallery branch has a similar weakness: Base64.decode fails on a null or malformed stored string, and nothing catches that. A lock screen that crashes on its own background is worse than one with a plain background.

I want to move the whole decode-and-blur step onto a worker thread and decode at a reduced size from the start. The main thread should only read what the worker needs: the getGallery flag, the stored string or the theme resource id. Reading ApplicationPrefs and Session on the main thread keeps those objects off the worker, since I have no reason to think they are thread-safe. The worker decodes, blurs, and posts the result back through runOnUiThread. onCreate then finishes with the wheels ready and calls updateStatus just as it does now.

One alternative the code itself suggests is to keep everything synchronous and only add the height cap to the gallery branch. That fixes the memory growth but not the delay before first paint, and the blur is still the expensive part. Another is to decode without bounds checking and keep scaling afterwards, as the theme branch does. That still allocates the full-size bitmap first. A bounds-only pass with inJustDecodeBounds, followed by a decode with inSampleSize, avoids ever holding the full image. Then the existing exact scale enforces the 1200 cap. I keep that scaling formula in a shared helper used by both paths, with the limit as a named constant, so the two paths can no longer differ.

The sample size is the largest power of two that still leaves the decoded height at or above 1200. The final step then only ever scales down, never up. For a theme 4000 pixels high, the present code decodes all 4000 rows and scales to 1200. The new code computes 4000/2 = 2000, which is at least 1200, and 4000/4 = 1000, which is not, so it decodes at sample size 2, about 2000 rows, and then scales to 1200. For a stored gallery photo 3000 pixels high, the present code blurs all 3000 rows. The new code decodes at sample size 2, which gives about 1500 rows, and caps that at 1200. A 1080x1920 image gives 1920/2 = 960, below the limit, so it decodes at full size and then becomes 675 by 1200 as before.

I also want to release intermediate bitmaps on the worker once they are replaced. After the cap scaling, the unscaled source is recycled; scaling only happens when the height is over the cap, so the new bitmap is always a different object. After blurring, the source is recycled if BlurImage returned a new bitmap. If the blur failed and returned its input, the source is kept, because that is what gets shown.

Failure handling moves into the worker. Decoding runs inside a catch for Exception and OutOfMemoryError. If decoding fails, or a null string or undecodable bytes give no bitmap, the worker stops and the view keeps whatever the layout gives it. An uncaught exception on a plain Thread would take the process down, so this catch is necessary, not optional. Today a null decode reaches BlurImage, whose exception path hands back the null, and setImageBitmap(null) clears the image. The visible result is much the same, minus the crash paths.

For the resource list, an empty or missing "IMAGE" array falls back to AppConstants.themes, as the no-extras case already does. A Session position outside the array falls back to the first theme instead of throwing. The comment above the extras block has to describe the wider fallback. The header comment, which says the background is blurred before display, also has to change, because that is no longer true.

The lifetime edge case needs care. The user can unlock, or a call can go off-hook and finish the activity, before the worker is done. A volatile flag set at the start of onDestroy covers this. The worker checks it before blurring and again inside the runnable posted to the UI thread, so a late result is simply dropped and never set on a destroyed view. Interrupting the thread would not help, because BitmapFactory and RenderScript do not respond to interrupts. The flag is enough, since the remaining work is bounded and the thread ends on its own. BlurImage already destroys its RenderScript context in finally, and that works the same from a worker thread. I note in its comment that it now runs there.

I keep the public static decodeBase64 exactly as it is, since other code may call it. The new scaled decoder sits beside it. decodeThemeScaled is an instance method because it needs getResources(); the sample-size and cap helpers are static and pure, which makes them easy to test directly. I use anonymous Runnable classes to match the listener style in this file.

Callers see no change in how they start or drive the activity. PicItem launches it with an Intent, and the existing test gets the activity and calls onBackPressed, which is still empty. The unlock flow is unchanged: initWheel, the listeners, updateStatus, testPin and the call-state listener are all untouched. The visible differences are that the background may appear a moment after the wheels, that a stored gallery image is now capped at 1200 pixels high like themes, and that intents without a usable "IMAGE" array or with a broken stored image no longer crash the lock.

A test should pin down calculateSampleSize at the boundaries: 1200 and 2399 give 1, 2400 gives 2, 4000 gives 2 and 5000 gives 4. capHeight should turn a 1080x1920 bitmap into 675x1200, leave a 500-high bitmap untouched and pass null through. An activity test should launch with an intent carrying only "t" and gallery set to true, and check that creation completes. It should also check that destroying the activity before the looper runs leaves the background unset.

@@ -2,8 +2,9 @@
  * Shows a full-screen PIN lock above the keyguard, made of four cyclic digit wheels that each
  * start at a random digit. When a wheel settles, updateStatus compares all four wheels with the
  * PIN digits stored in ApplicationPrefs. On a match it plays the unlock sound, moves the task back
- * and finishes. The background is blurred before display. It is either a Base64 image from
- * preferences or the theme resource chosen through Session and the "IMAGE" extra. Call-state
+ * and finishes. The background is decoded at a reduced size and blurred on a worker thread, so
+ * the wheels respond at once. It is either a Base64 image from preferences or the theme resource
+ * chosen through Session and the "IMAGE" extra, with AppConstants.themes as fallback. Call-state
  * changes also act on the lock: ringing hides it, going off-hook closes it, and returning to idle
  * re-runs the PIN check.
  */
@@ -52,6 +53,22 @@
 	Session session;
 	ApplicationPrefs applicationPrefs;
     private int[] resId;
+
+    /**
+     * Tallest background kept in memory. Larger images are decoded with a sample size and then
+     * scaled so their height does not exceed it.
+     */
+    private static final int MAX_BACKGROUND_HEIGHT = 1200;
+
+    /**
+     * Worker that decodes and blurs the background; null until onCreate starts it.
+     */
+    private Thread backgroundLoader;
+
+    /**
+     * Set in onDestroy so a background finished too late is dropped instead of shown.
+     */
+    private volatile boolean destroyed = false;
     
     /**
      * Int extras "t", "u", "v" and "w" from the launching intent, each 0 when absent.
@@ -117,36 +134,20 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// With no extras at all, the full AppConstants.themes array is used as the resource list.
-		if (extras == null)
-		{
-
+		// The full AppConstants.themes array is the resource list when there are no extras or the
+		// "IMAGE" extra is missing or empty, so the theme lookup always has an array to read.
+		int[] images = extras == null ? null : extras.getIntArray("IMAGE");
+		if (images == null || images.length == 0)
+		{
 			resId = AppConstants.themes;
 		}
 		else
 		{
-			resId = extras.getIntArray("IMAGE");
-		}
-
-		// getGallery false uses the stored Base64 image, and true uses the bundled theme at the
-		// Session position.
-		if (applicationPrefs.getGallery() == false) {
-			Bitmap bp = decodeBase64(applicationPrefs.getImage());
-			Bitmap final_Bitmap = BlurImage(bp);
-			passwordBackground.setImageBitmap(final_Bitmap);
-		} else if (applicationPrefs.getGallery() == true) {
-
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId[session.getImagePosition()]);
-			// Tall images are capped at 1200 pixels high with the aspect ratio kept. For example,
-			// a 1080x1920 bitmap becomes (1080*1200)/1920 = 675 wide by 1200 high.
-			if (bmp.getHeight() > 1200) {
-				bmp = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() * 1200) / bmp.getHeight(), 1200, false);
-			}
-
-			Bitmap final_Bitmap = BlurImage(bmp);
-			passwordBackground.setImageBitmap(final_Bitmap);
-
-		}
+			resId = images;
+		}
+
+		// Decoding and blurring happen on a worker so onCreate returns without waiting for them.
+		startBackgroundLoad();
 
 		// Checks once at start in case the four random start digits already equal the PIN, a 1 in
 		// 10,000 chance.
@@ -157,6 +158,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any background still being prepared is dropped instead of shown.
+		destroyed = true;
 		// Stops the call-state callbacks, and frees the player now or after the unlock sound if it is still playing.
 		TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		if (mgr != null) {
@@ -172,7 +175,7 @@
 	/**
 	 * Blurs on a RenderScript context with radius 21 into a new ARGB_8888 bitmap of the same size.
 	 * Any exception returns the input unblurred. The finally block destroys the context on both
-	 * paths.
+	 * paths. It runs on the background worker started in onCreate, not on the main thread.
 	 */
 	@SuppressLint("NewApi")
 	Bitmap BlurImage(Bitmap input)
@@ -216,6 +219,78 @@
 	}
 
 	/**
+	 * Decodes a Base64 image at a sample size that keeps its height near MAX_BACKGROUND_HEIGHT,
+	 * then caps the height exactly. Returns null for a null string or bytes that are not an image.
+	 */
+	static Bitmap decodeBase64Scaled(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+		if (options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outHeight);
+		options.inJustDecodeBounds = false;
+		return capHeight(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options));
+	}
+
+	/**
+	 * Decodes a bundled theme the same way as decodeBase64Scaled. Returns null if the resource is
+	 * not an image.
+	 */
+	Bitmap decodeThemeScaled(int res)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), res, options);
+		if (options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outHeight);
+		options.inJustDecodeBounds = false;
+		return capHeight(BitmapFactory.decodeResource(getResources(), res, options));
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded height at or above MAX_BACKGROUND_HEIGHT, so the
+	 * exact cap in capHeight only ever scales down. For example, a height of 4000 gives 2 (2000
+	 * high), and a height of 1920 gives 1.
+	 */
+	static int calculateSampleSize(int height)
+	{
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= MAX_BACKGROUND_HEIGHT)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Caps a bitmap at MAX_BACKGROUND_HEIGHT pixels high with the aspect ratio kept and frees the
+	 * larger one. For example, a 1080x1920 bitmap becomes (1080*1200)/1920 = 675 wide by 1200
+	 * high. Null and bitmaps that are not too tall pass through unchanged.
+	 */
+	static Bitmap capHeight(Bitmap bmp)
+	{
+		if (bmp != null && bmp.getHeight() > MAX_BACKGROUND_HEIGHT)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() * MAX_BACKGROUND_HEIGHT) / bmp.getHeight(), MAX_BACKGROUND_HEIGHT, false);
+			bmp.recycle();
+			return scaled;
+		}
+		return bmp;
+	}
+
+	/**
 	 * The end of a scroll gesture is where the PIN is checked after a user drag.
 	 */
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -280,6 +355,55 @@
 		}
 
 	};
+
+	/**
+	 * Reads the background choice on the main thread and hands decoding and blurring to a worker.
+	 * getGallery false uses the stored Base64 image, and true uses the bundled theme at the Session
+	 * position. The result is set on passwordBackground on the UI thread unless the activity has
+	 * been destroyed meanwhile. If nothing can be decoded, the layout's own background stays.
+	 */
+	private void startBackgroundLoad()
+	{
+		final boolean fromTheme = applicationPrefs.getGallery();
+		final String storedImage = fromTheme ? null : applicationPrefs.getImage();
+		final int themeRes = fromTheme ? resId[themeIndex(session.getImagePosition())] : 0;
+
+		backgroundLoader = new Thread(new Runnable() {
+			public void run()
+			{
+				Bitmap source;
+				try
+				{
+					source = fromTheme ? decodeThemeScaled(themeRes) : decodeBase64Scaled(storedImage);
+				}
+				catch (Exception | OutOfMemoryError e)
+				{
+					source = null;
+				}
+				if (source == null || destroyed)
+				{
+					return;
+				}
+
+				final Bitmap blurred = BlurImage(source);
+				if (blurred != source)
+				{
+					source.recycle();
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						if (!destroyed)
+						{
+							passwordBackground.setImageBitmap(blurred);
+						}
+					}
+				});
+			}
+		}, "lock-background");
+		backgroundLoader.start();
+	}
 
 	// Unlocks once all four wheels match the stored PIN
 	private void updateStatus()
@@ -313,6 +437,14 @@
 		return (AbstractWheel) findViewById(id);
 	}
 
+	/**
+	 * A Session position outside resId falls back to the first theme instead of failing.
+	 */
+	private int themeIndex(int position)
+	{
+		return position >= 0 && position < resId.length ? position : 0;
+	}
+
 	private boolean testPin(int value1, int value2, int value3, int value4)
 	{
 		// && stops at the first wheel that does not match, so later wheels are not read.
